The field controller for ticket formats only offers the fields that can still be added to a format. Once a field sits on one of the format's lines it drops out of the list, and nothing tells the screen which fields the format already uses for the current part. A field whose tipo bits no longer match the format is also hard to find and take off. I want the controller to publish, next to the available fields, the fields already placed on the format for the selected part. That list should follow the same class and part rules, be kept up to date on every rebuild, and be empty when there is no format.

Today updateListaCampos builds one JPQL query. It keeps a Campo when its clase matches the class derived from the format's tipo, with = for parte 1 and != otherwise, or when its clase is empty. It excludes every camId returned by a subquery that walks FormatoTicket, lineaList and lineaCampoList for the current format. The result goes through a bitmask loop that drops fields whose tipo lacks the bit 2 to the power of the format's tipo, and then becomes listaCampos. That is the whole output. The set of fields already on the format is computed inside the subquery and thrown away.

That is the gap. A screen built on this controller can list what may still be added, but it cannot list what the format already holds for the part being edited without repeating the class mapping and the join on its own. The class mapping is the hard part to repeat correctly: it is a nine-case switch where 0 and 8 both map to DetalleV, and any other tipo yields an empty string.

The complement is cheap to get. Reusing the same condition and the same subquery with IN instead of NOT IN gives exactly the fields placed on the format that belong to the current part. The two lists then split the class-matching fields cleanly. Every field that passes the clase condition lands in exactly one of them before the bitmask filter runs.

I considered a second query that selects lc.campo directly from the FormatoTicket join with DISTINCT and an ORDER BY over the campo's paths. The subquery form avoids DISTINCT and the rules about ordering by paths in a distinct select, and it mirrors the existing query. I prefer to build the shared pieces once: the clase condition, the parenthesised subquery and the ORDER BY suffix. The existing query then reads the same as before, and the new one differs only by IN. The text of the existing query stays equivalent. It is the same condition, NOT IN, the same subquery and the same ORDER BY c.clase,c.campo,c.nombre, so listaCampos returns what it returns now.

Both queries need the clase value, so the switch moves into a private method that maps a tipo to a class name and returns "" by default. This is the same mapping the switch does now, where clase starts as "" and no case matches outside 0 to 8. The comments about 0 and 8 sharing DetalleV, and about an out-of-range tipo with parte 1 giving only empty-class fields and otherwise giving every field with a non-null clase, move onto that method. They stay true of both queries, because both use the same condition.

Should the bitmask filter apply to the placed list? I think not. The filter exists so that fields which make no sense for a format are not offered for addition. A field that is already on a line is a fact about the saved format. If its tipo was later narrowed and the bit is gone, filtering it out would hide exactly the field that most needs removing. So the placed list is the raw query result, in the same ORDER BY. I'll say so both in the field's Javadoc and at the point where it is set.

Events follow the existing pattern. The new property gets its own constant, PROP_LISTACAMPOSCOLOCADOS, a getter and a setter that fires through propertyChangeSupport with the old and new values, like setListaCampos. In the em branch, both lists are reset to empty ArrayLists first. Then listaCampos is set to the filtered result, and after that the placed list is set. Listeners therefore still see PROP_PARTE or PROP_FORMATOTICKET first, then the listaCampos reset, then the reset of the new property, then the filtered listaCampos, and then the new property. Listeners that filter by property name see no difference. A listener that counts every event may receive up to two more per rebuild. When old and new placed lists are both empty, PropertyChangeSupport does not fire at all, because two empty ArrayLists are equal.

The null-format branch must clear the new list too. Otherwise, after setFormatoTicket(null), the placed fields of the previous format would linger while listaCampos is empty. That would be inconsistent, and a screen could show placements for a format that is no longer selected. The comment above that branch and the one in setFormatoTicket both talk about "an empty list". I'll change them to say that both lists are left empty. The branch where em is null stays as it is and touches neither list.

Here is an example with the shape the callers rely on. With a venta format, tipo 0 and parte 0, listaCampos today holds the fields whose clase is not DetalleV, or is empty, and which are not on the format. For the test data that is Raya and Fecha, then Raya and Cantidad after setParte(1). Those results are unchanged under the new lines, since the first query is the same query. Now suppose a DetalleV field such as Total sits on one of the format's lines. With parte 1 it appears in neither list today. It is excluded from listaCampos by NOT IN and is not reported anywhere else. Under the new lines it appears in listaCamposColocados for parte 1. With parte 0 it is in neither list, because its clase equals DetalleV and the != condition rejects it in both queries.

A second case is an empty-class field like Raya placed on the format. Today it drops out of listaCampos for both parts. With the new lines it shows in listaCamposColocados for both parte 0 and parte 1, because the OR c.clase = '' branch admits it in either condition. This matches how listaCampos treats empty-class fields when they are not placed.

A field whose tipo bitmask lacks bit 0 but which was placed on a venta format is never in listaCampos, today or later. The NOT IN drops it before the loop even sees it. In the new placed list it does appear, which is the point.

The query reuses the parameter names :clase and :forTic with the same values, so both Query objects get identical setParameter calls. I keep the local variable clase so the two calls read the same. The JPQL relies on the same entity paths the current subquery already uses, lineaList, lineaCampoList, lc.campo.camId and c.clase, so no new mapping knowledge is needed. The new code needs no import beyond those already present: List, ArrayList, Query and EntityManager.

A test should pin down four things. After setFormatoTicket with a format that has placed fields, the placed list holds exactly those fields whose clase matches the part's condition, in clase, campo, nombre order. The listaCampos assertions stay exactly as they are now. setParte(1) moves class-specific placed fields in and out of the placed list as the condition flips. A placed field whose tipo lacks the format's bit still appears. And after setFormatoTicket(null), the placed list is empty, like listaCampos. The existe behaviour is untouched, and its NoResultException handling stays as is.

Finally, the header comment at the top of the file describes a single list and says fields already placed are left out. I'll rewrite it so that it describes both lists, says where placed fields go, and says that the bitmask filter applies only to the fields offered for addition.

@@ -1,10 +1,12 @@
 /*
- * Builds the list of Campo fields that can still be added to a ticket format. Changing the format
- * or the part fires a change event and then rebuilds listaCampos. The rebuild maps the format's
- * tipo to an entity class name and queries fields of that class, or of any other class, depending
- * on parte. Fields with an empty clase are always included, and fields already placed on one of
- * the format's lines are left out. Fields whose tipo bitmask lacks the format's bit are then
- * dropped. existe separately checks whether a field id is present.
+ * Builds the lists of Campo fields for a ticket format: the fields that can still be added, and
+ * the fields already placed on the format's lines. Changing the format or the part fires a change
+ * event and then rebuilds both lists. The rebuild maps the format's tipo to an entity class name
+ * and queries fields of that class, or of any other class, depending on parte. Fields with an
+ * empty clase are always included. Fields already placed on one of the format's lines go to
+ * listaCamposColocados instead of listaCampos. Fields offered for addition whose tipo bitmask
+ * lacks the format's bit are then dropped; placed fields are kept whatever their tipo. existe
+ * separately checks whether a field id is present.
  */
 package jalralio.smodulos.controller;
 
@@ -57,60 +59,40 @@
     private List<Campo> listaCampos = new ArrayList<>();
     public static final String PROP_LISTACAMPOS = "listaCampos";
 
+    /**
+     * Fields of the current part that are already placed on a line of the format, in the same
+     * order as listaCampos. They are not filtered by the tipo bitmask, so a field placed before
+     * its tipo changed still shows up and can be taken off the format.
+     */
+    private List<Campo> listaCamposColocados = new ArrayList<>();
+    public static final String PROP_LISTACAMPOSCOLOCADOS = "listaCamposColocados";
+
  
     public void updateListaCampos() {
         EntityManager em = getEntityManager();
         // With no format there is no class to filter or format to exclude against, so listeners
-        // get an empty list and nothing is queried.
+        // get empty lists and nothing is queried.
         if (formatoTicket == null) {
             setListaCampos(new ArrayList<>());
+            setListaCamposColocados(new ArrayList<>());
             return;
         }
         if (em != null) {
             setListaCampos(new ArrayList<>());
-            // Only the comparison operator changes with parte. The subquery collects every camId
-            // already linked to a line of this format, so a field placed once is not offered
-            // again.
-            String sql = "SELECT c FROM Campo c WHERE (c.clase " + (parte == 1 ? "=" : "!=") + " :clase OR c.clase = '')"
-                    + " AND c.camId NOT IN "
-                    + "(SELECT lc.campo.camId"
-                    + " FROM FormatoTicket ft INNER JOIN ft.lineaList l INNER JOIN l.lineaCampoList lc WHERE ft = :forTic)"
-                    + " ORDER BY c.clase,c.campo,c.nombre";
-            // For a tipo outside 0 to 8, clase stays "". Then parte 1 gives "c.clase = '' OR
-            // c.clase = ''", so only empty-class fields remain, while any other parte gives "!= ''
-            // OR = ''", so every field with a non-null clase remains.
-            String clase = "";
-            // Tipos 0 and 8 both map to DetalleV, so sales and returns offer fields of the same
-            // class.
-            switch (formatoTicket.getTipo()) {
-                case 0://venta
-                    clase = DetalleV.class.getName();
-                    break;
-                case 1://movimiento de caja
-                    clase = Movimiento.class.getName();
-                    break;
-                case 2://abonoCliente
-                    clase = AbonoCliente.class.getName();
-                    break;
-                case 3://Corte de Caja, Tipo Pago
-                    clase = CorteTipoPago.class.getName();
-                    break;
-                case 4://Abrir Cajón
-                    clase = AbrirCajon.class.getName();
-                    break;
-                case 5://Resumen Tipo Pago
-                    clase = ResumenTipoPago.class.getName();
-                    break;
-                case 6://abono a credito
-                    clase = AbonoCredito.class.getName();
-                    break;
-                case 7://cotización
-                    clase = DetalleCot.class.getName();
-                    break;
-                case 8://devolución
-                    clase = DetalleV.class.getName();
-                    break;
-            }
+            setListaCamposColocados(new ArrayList<>());
+            // Both queries share the class condition and the subquery; only the comparison
+            // operator changes with parte. The subquery collects every camId already linked to a
+            // line of this format: fields outside it can still be added, fields inside it are
+            // the ones already placed.
+            String condicion = "(c.clase " + (parte == 1 ? "=" : "!=") + " :clase OR c.clase = '')";
+            String colocados = "(SELECT lc.campo.camId"
+                    + " FROM FormatoTicket ft INNER JOIN ft.lineaList l INNER JOIN l.lineaCampoList lc WHERE ft = :forTic)";
+            String orden = " ORDER BY c.clase,c.campo,c.nombre";
+            String sql = "SELECT c FROM Campo c WHERE " + condicion
+                    + " AND c.camId NOT IN " + colocados + orden;
+            String sqlColocados = "SELECT c FROM Campo c WHERE " + condicion
+                    + " AND c.camId IN " + colocados + orden;
+            String clase = claseFormato(formatoTicket.getTipo());
             Query q = em.createQuery(sql);
             q.setParameter("clase", clase);
             q.setParameter("forTic", formatoTicket);
@@ -128,6 +110,46 @@
                 }
             }
             setListaCampos(lCam);
+
+            // Placed fields are kept whatever their tipo bitmask, so a field that no longer
+            // matches the format can still be found and taken off its line.
+            Query qCol = em.createQuery(sqlColocados);
+            qCol.setParameter("clase", clase);
+            qCol.setParameter("forTic", formatoTicket);
+            List<Campo> lCol = qCol.getResultList();
+            setListaCamposColocados(lCol);
+        }
+    }
+
+    /**
+     * Maps a format tipo to the name of the entity class its fields belong to. Tipos 0 and 8 both
+     * map to DetalleV, so sales and returns offer fields of the same class. For a tipo outside 0
+     * to 8 the result is "". Then parte 1 gives "c.clase = '' OR c.clase = ''", so only
+     * empty-class fields remain, while any other parte gives "!= '' OR = ''", so every field with
+     * a non-null clase remains.
+     */
+    private String claseFormato(int tipo) {
+        switch (tipo) {
+            case 0://venta
+                return DetalleV.class.getName();
+            case 1://movimiento de caja
+                return Movimiento.class.getName();
+            case 2://abonoCliente
+                return AbonoCliente.class.getName();
+            case 3://Corte de Caja, Tipo Pago
+                return CorteTipoPago.class.getName();
+            case 4://Abrir Cajón
+                return AbrirCajon.class.getName();
+            case 5://Resumen Tipo Pago
+                return ResumenTipoPago.class.getName();
+            case 6://abono a credito
+                return AbonoCredito.class.getName();
+            case 7://cotización
+                return DetalleCot.class.getName();
+            case 8://devolución
+                return DetalleV.class.getName();
+            default:
+                return "";
         }
     }
 
@@ -163,6 +185,16 @@
         propertyChangeSupport.firePropertyChange(PROP_LISTACAMPOS, oldListaCampos, listaCampos);
     }
 
+    public List<Campo> getListaCamposColocados() {
+        return listaCamposColocados;
+    }
+
+    public void setListaCamposColocados(List<Campo> listaCamposColocados) {
+        List<Campo> oldListaCamposColocados = this.listaCamposColocados;
+        this.listaCamposColocados = listaCamposColocados;
+        propertyChangeSupport.firePropertyChange(PROP_LISTACAMPOSCOLOCADOS, oldListaCamposColocados, listaCamposColocados);
+    }
+
     public int getParte() {
         return parte;
     }
@@ -184,8 +216,8 @@
         FormatoTicket oldFormatoTicket = this.formatoTicket;
         this.formatoTicket = formatoTicket;
         propertyChangeSupport.firePropertyChange(PROP_FORMATOTICKET, oldFormatoTicket, formatoTicket);
-        // Like setParte, this notifies first and then rebuilds; passing null leaves an empty field
-        // list.
+        // Like setParte, this notifies first and then rebuilds; passing null leaves both field
+        // lists empty.
         updateListaCampos();
     }
 
